When the base feed content throws during composition, the inner feed lambda leaves its closing `q1.n_2.O` call unmade. The `q1.n_2.P` call at the start is therefore left without its pair, and anything that relies on those two calls matching stays unbalanced. The pairing should hold however the content ends, and the exception should still reach the caller unchanged.

The lambda's `invoke(q1.l_2, int)` has a fixed bracket around all of its work. When `q1.n_2.D()` is true it calls `q1.n_2.P` with the key -1213668244 and the source label. It then does all the layout work. At the very end, again under `q1.n_2.D()`, it calls `q1.n_2.O`. The two calls are probably meant as a strict pair.

Between them sit the measure policy lookup, the node creation, the materializer and `channelFeedFragment.baseFeedFragmentComposeView(composer, 0)`, which is code from outside this class. Nothing protects the closing call. If any of those steps throws, control leaves `invoke` before the final `if (q1.n_2.D())` block runs, and the pair is broken.

I want the closing call in a `finally`. Wrapping the long existing body in `try` would re-indent almost every line of the method and make the group sequence harder to check against the comment about matching `D`/`T` and `K`/`w`. So I keep `invoke` small. It keeps the skip check and the opening `q1.n_2.P` block exactly as they are, then calls a new private method inside `try`, with the `q1.n_2.D()`/`q1.n_2.O()` block moved into `finally`. The private method takes the composer and holds the body from `ChannelFeedFragment channelFeedFragment = this.$feedFragment;` through the last `composer.T()`, unchanged.

It does not need `changed`, because nothing after the opening block reads it. The method is private, so the public `invoke(Object, Object)` and `invoke(q1.l_2, int)` signatures stay as they are, and callers see no difference on the normal path.

Some edge cases stay as they are on purpose. The early return when `(changed & 11) == 2 && composer.k()` still happens before either call, so a skipped pass makes neither. The `finally` tests `q1.n_2.D()` again instead of remembering the first result, which is how the present code behaves at the end. The composer groups opened by `D` and `K` are not closed on the error path. Unwinding them is probably the composer's own job when a composition fails, and closing them here by hand could corrupt its state, so I leave them alone. The exception itself is not caught, so it still propagates.

An example shows the difference. Take `changed` = 0 with `q1.n_2.D()` true, and suppose `baseFeedFragmentComposeView` throws. Today `q1.n_2.P` is called once and `q1.n_2.O` never. With the new lines, `P` is called once and `O` once from the `finally`, then the same exception leaves `invoke`. With `changed` = 0 and no exception, both versions make one `P` and one `O` in the same order, with the same composer calls in between. With `changed` = 2 and `composer.k()` true, both versions make only `composer.N()`.

A test should pin down three things. A throwing content still produces the closing call exactly once. The normal path keeps one call of each. The skip path makes neither.

@@ -47,6 +47,18 @@
         if (q1.n_2.D()) {
             q1.n_2.P(-1213668244, changed, -1, "com.weldatra.advodroid.channeldetails.fragments.ChannelFeedFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChannelFeedFragment.kt:32)");
         }
+        // The content runs inside try/finally so that the q1.n_2.O call matching the q1.n_2.P call
+        // above is still made when the content throws part way through.
+        try {
+            invokeContent(composer);
+        } finally {
+            if (q1.n_2.D()) {
+                q1.n_2.O();
+            }
+        }
+    }
+
+    private void invokeContent(q1.l_2 composer) {
         ChannelFeedFragment channelFeedFragment = this.$feedFragment;
         composer.D(733328855);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
@@ -89,8 +101,5 @@
         composer.w();
         composer.T();
         composer.T();
-        if (q1.n_2.D()) {
-            q1.n_2.O();
-        }
     }
 }
